A screen whose class extends one of the registered screens gets no analytics name today. The resolver only answers for the exact registered class, so a specialised or anonymous version of, say, the forgot password screen resolves to null and its views go unnamed, although the user is looking at the same screen. Such a class should report the name of the closest registered screen it inherits from. Registered classes must keep the names they have now, a class with its own entry must never be overridden by a parent's, and classes unrelated to any registered screen must still resolve to null.

The resolver is a map from Class objects to screen names, and `resolve` does one thing with it: it returns `mMap.get(screenClass)`. Class equality is identity, as the comment on the field says, so the only way to get a name is to pass exactly the class that was registered. The header comment spells out the consequence, that a subclass of a listed class resolves to null. That is an honest description of the code, but it is the wrong behaviour for analytics.

The callers make this matter. `SelectScheduleColorDialog` asks for the name with `getClass()`, which is the runtime class and not the class in which the line is written. `BaseFragment` passes a `screenCls` value that is probably obtained in a similar way. As soon as a screen is specialised, even by an anonymous subclass that overrides one method, the runtime class is a new Class object and the lookup misses. Nothing fails visibly. The name is simply null, and the caller probably then skips the report or sends one without a name.

Two concrete inputs show it. `ForgotPasswordActivity.class` is registered as "Forgot password", and passing it gives that string. If I pass the class of a subclass of `ForgotPasswordActivity`, the map has no such key and the present line gives null. With the new lookup, the first probe misses in the same way, the second probe uses the superclass, which is `ForgotPasswordActivity.class`, and the result is "Forgot password". A class two levels below `ConfirmSignUpFragment` likewise goes from null to "Confirm email", after two misses and a hit.

The change is therefore to start at the given class and climb through `getSuperclass()` until a class with an entry turns up or the chain ends. The order is the important part. The class itself is probed first, so every class that is registered today is answered on the first probe with exactly the string it has now. The first hit going upwards is also the nearest one, so if someone later registers both a screen and a more specific subclass of it, the subclass keeps its own name and only unregistered descendants inherit.

I considered two alternatives. Registering each subclass as it appears keeps the plain lookup, but it relies on someone remembering this table whenever a screen is extended, and anonymous classes cannot be named in it at all. Iterating over the entries and testing `isAssignableFrom` would find a registered ancestor too, but a `HashMap` has no defined iteration order, so with two registered ancestors the winner would be arbitrary unless I added a comparison for closeness. Climbing from the class gives the closest match by construction and needs no change to the table's shape.

The ends of the chain need care. `getSuperclass()` returns null for `Object` and for an interface, so the loop always terminates, and an unrelated class falls out of it with null as before. A null argument never enters the loop and also yields null, which matches the present result, where `HashMap.get` finds no null key. No null name is stored in the entries I touch, and treating a null value as a miss is consistent with what the current method returns in any case. Cost is not a concern, since a class hierarchy is at most a modest number of levels and each level is one hash probe.

The entries with a trailing underscore, such as `MonthFragment_`, deserve a thought, because that looks like the naming used for generated subclasses of annotated classes. The climb only goes upwards, so the class above `MonthFragment_` does not gain a name from it, and passing that parent directly still gives null. I leave those keys alone. At runtime the generated class is probably the one instantiated, so it keeps matching directly, and moving the registrations to other classes would be a separate decision.

The activity and the fragment for "Confirm email" stay as two entries. Inheritance cannot merge them, because an activity and a fragment are not in the same superclass chain. It is worth saying so next to them, since once subclasses inherit names a reader might take one of the pair to be redundant. For the same reason I want a short remark where the table starts to be filled, stating that a subclass only needs a line of its own when it should report a different name.

One effect goes beyond the intended fix: a subclass that currently stays silent because it is unlisted will begin to report its parent's name. That is the behaviour asked for, but it still has to be checked that no unlisted screen extends a listed one while depending on null to keep itself out of the reports. Also, the header and field comments both describe exact matching as the whole story, so they have to change along with the method.

A test should pin a registered class returning its own name, a direct subclass and an anonymous one returning the parent's name, and a class two levels down doing the same. It should also keep `Object.class`, an interface and null resolving to null. The nearest-wins rule is harder to exercise through the fixed table unless it already holds a registered pair in one chain, so I rely on the probe order there.

@@ -1,8 +1,8 @@
 /*
  * Maps screen classes (activities, fragments and dialogs) to the names reported to analytics,
  * through one shared instance created on first use. The table is filled once in the constructor
- * and only read after that, so resolve is a plain lookup. Any class that is not listed, including
- * a subclass of a listed class, resolves to null.
+ * and only read after that. A class that is not listed takes the name of its nearest listed
+ * superclass, and resolves to null only when none of its superclasses is listed either.
  */
 package co.galtefen.alsma.presentation;
 
@@ -33,8 +33,9 @@
 public class AnalyticsScreenNameResolver implements Resolver<Class<?>, String> {
 
     /**
-     * Keys are Class objects, and Class equality is identity, so only the exact registered class
-     * matches.
+     * Keys are Class objects, and Class equality is identity, so a single get only matches the
+     * exact registered class. Subclasses are covered by resolve, which repeats the get for each
+     * superclass in turn.
      */
     private final Map<Class<?>, String> mMap;
     private static AnalyticsScreenNameResolver HOLDER;
@@ -50,6 +51,8 @@
     }
 
     private AnalyticsScreenNameResolver(){
+        // A subclass of a listed screen inherits its name, so it needs an entry of its own only
+        // when it should be reported under a different name.
         mMap = new HashMap<>();
         mMap.put(MonthFragment_.class, "Calendar month");
         mMap.put(DayAgendaFragment_.class, "Calendar week");
@@ -67,7 +70,8 @@
 
         mMap.put(ForgotPasswordActivity.class, "Forgot password");
 
-        // The activity and the fragment share one name, so both report the same screen.
+        // The activity and the fragment share one name, so both report the same screen. Neither
+        // is a superclass of the other, so both entries are needed.
         mMap.put(ConfirmSignUpActivity.class, "Confirm email");
         mMap.put(ConfirmSignUpFragment.class, "Confirm email");
 
@@ -79,12 +83,29 @@
 
     }
 
+    /**
+     * Finds the name to report for a screen class.
+     *
+     * The class itself is tried first, then its superclasses from the nearest upwards, so an
+     * entry for a class always wins over an entry for one of its parents.
+     *
+     * @param screenClass class of the screen being shown
+     * @return name of the class or of its nearest listed superclass, null if there is none
+     */
     @Nullable
     @Override
     public String resolve(Class<?> screenClass) {
-        // HashMap.get returns null for an unmapped class, and for a null argument too, since no
-        // null key is ever stored.
-        return mMap.get(screenClass);
+        // getSuperclass returns null for Object and for interfaces, which ends the climb. A null
+        // argument skips the loop and resolves to null as well.
+        Class<?> current = screenClass;
+        while(current != null){
+            String name = mMap.get(current);
+            if(name != null){
+                return name;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 }
